Listing the backups of a project always prints every recorded backup. For a project that has been backed up daily for a long time, the output grows without bound, even though people usually only want to see the last few runs, for example to check that last night's backup happened. Scripts that want "the latest backup" must parse the whole array and take the tail themselves. The list command should accept an optional count and print only that many of the most recent backups, still oldest first. When the option is not given, the output should stay exactly as it is today.

Today `execute` reads all backup entries from the project's logs path through `IndexStore.read(project.getLogsPath(), ProcessType.BACKUP)`. It sorts them ascending with `Comparator.comparing(BackupSummary::getStartTime)`, maps each summary with `BackupSummary::toMap` and prints the result through `JsonMapper.toJson`. Nothing between the sort and the mapping reduces the list, so the JSON array always holds every backup the index knows about. That is the gap: there is no way to ask for only the recent history, although the command already has everything it needs to provide it. The sorted list is exactly the order in which "most recent" can be cut off from the end.

I want a `--last <count>` option on `ListBackupOptions`. It sits next to `--project` and `--no-format`, so it lives in the same nested class the registry constructs, and the no-argument constructor the registry uses for help output still works. The field is a plain `int`. args4j parses that natively and rejects a non-numeric value with its normal usage error, so I need no parsing code of my own. I also do not have to construct a `QBackupException` by hand, since this file never builds one directly.

The default of an `int` field is 0. I make 0 and every negative value mean "no limit". That keeps the behaviour without the option byte-for-byte the same as today, which matters because scripts may already consume this output. It also avoids a separate "was it given" flag. The alternative, treating 0 as "print an empty array", is more literal, but it would force either a nullable `Integer` or a second field, and a zero-length listing is not something anyone would ask for on purpose. The usage text states the rule so it is not a surprise.

The cut happens after sorting and before mapping. I put it in a small static helper, `keepMostRecent`, that takes the sorted list and the count. When the count is positive and smaller than the list size, it returns `subList(size - count, size)`. Otherwise it returns the list unchanged. Taking the tail of the ascending list keeps the existing oldest-first order of the output, so the comment about sorting ascending stays accurate. The `--last` window only decides how far back the listing starts. I considered sorting descending, applying `limit(count)` on the stream and reversing again. That is more work and makes the order contract harder to read than a single `subList`.

`subList` returns a view, and nothing here needs a copy. The view is only streamed once more into `toMap` and then thrown away, and the backing list came from `Collectors.toList()` inside this method, so nobody else holds or mutates it. Making the helper static and package-private also lets a test call it directly with a hand-built list, without needing a project on disk.

Ties are worth a thought. If two backups share a start time, the stable sort keeps them in the order the index returned them, and the tail cut respects that order. So `--last 1` picks whichever of the tied entries came last from `IndexStore.read`. That is deterministic for a given index, which is as good as the current output is. The count is a count of entries, not of distinct times.

Some examples, with backups A, B, C, D, E ordered by start time from oldest to newest. Today the command prints the maps for A, B, C, D, E. With `--last 2`, `keepMostRecent` sees size 5 and count 2 and returns the view over indices 3 to 5. The output is the maps for D and E, in that order. With `--last 10` the count is not smaller than 5, so the list comes back whole and all five are printed. `--last 0`, `--last -3` and leaving the option out all do the same. An empty index gives an empty list before and after, because a positive count is never smaller than size 0, so the helper returns the empty list and the output stays `[]`.

Other parts of the file need small updates. The header comment describes the command as printing the recorded backups. I extend it to say that an optional count restricts the output to the newest entries while keeping the order. The execute method gets a one-line comment next to the call so the reader does not assume the limit changes the ordering. The options class gains the field and a `getLast()` getter in the same style as `getNoFormat()`. `loadProject`, the JSON formatting flag and the constructors stay as they are, and the lines the registry relies on, both constructors, keep their signatures.

A test should pin down several things. It should check that `keepMostRecent` with a positive count below the size returns exactly the last entries in ascending order. It should check that a count equal to or above the size, zero or negative returns the input unchanged. It should also cover the empty list. A parsing test on `ListBackupOptions` should confirm that `--last 3` yields 3, that omitting the option yields 0, and that a non-numeric value is rejected by the option parser the same way other malformed options are.

I deliberately leave out filtering by date or by outcome. Those would depend on the concrete type behind `getStartTime` and on fields of `BackupSummary` that this command does not use today. A count works purely on the order the command already establishes, so it is the smallest useful step.

@@ -2,6 +2,10 @@
  * Prints the recorded backups of a project as JSON, oldest first. It loads and validates the
  * project without touching proxies or the encryption password, reads the backup entries from the
  * project's logs folder, turns each summary into a map and serializes the list.
+ *
+ * An optional count given with --last restricts the output to that many of the most recent
+ * backups. The restricted output keeps the same oldest-first order; without the option, or with
+ * a count of zero or less, every recorded backup is printed.
  */
 package com.ixtetra.qbackup.command;
 
@@ -42,11 +46,30 @@
             .sorted(Comparator.comparing(BackupSummary::getStartTime))
             .collect(Collectors.toList());
 
+        // --last only decides how far back the listing starts; the output stays oldest first.
+        summaries = keepMostRecent(summaries, options.getLast());
+
         List<Map<String, Object>> serialized = summaries.stream().map(BackupSummary::toMap).collect(Collectors.toList());
         // Formatting is on unless --no-format was given.
         String result = JsonMapper.toJson(serialized, true, !options.getNoFormat());
 
         System.out.println(result);
+    }
+
+    /**
+     * Keeps only the {@code count} most recent entries of a list that is sorted oldest first,
+     * preserving that order. A count of zero or less, or one that is not smaller than the size of
+     * the list, keeps every entry.
+     *
+     * @param sorted the summaries, sorted ascending by start time
+     * @param count the number of most recent summaries to keep
+     * @return the tail of {@code sorted} holding at most {@code count} entries
+     */
+    static List<BackupSummary> keepMostRecent(List<BackupSummary> sorted, int count) {
+        if (count <= 0 || count >= sorted.size()) {
+            return sorted;
+        }
+        return sorted.subList(sorted.size() - count, sorted.size());
     }
 
     private Project loadProject() throws QBackupException {
@@ -75,6 +98,12 @@
             usage = "Outputs without format")
         private boolean noFormat;
 
+        @Option(
+            name = "--last",
+            usage = "Lists only the given number of most recent backups; 0 or less lists all",
+            metaVar = "<count>")
+        private int last;
+
         public ListBackupOptions() {
         }
 
@@ -89,5 +118,9 @@
         public boolean getNoFormat() {
             return noFormat;
         }
+
+        public int getLast() {
+            return last;
+        }
     }
 }
